The player screen shows the elapsed time as minutes and seconds only, so any position of an hour or more comes out wrong. An hour, two minutes and five seconds into an audio item shows as "62:05", not as a clock reading. Long recordings are where resuming from a notification matters most, so the first time the user sees on reopening should read correctly. The time should gain an hours part from one hour on, and stay exactly as it is now below an hour. It should still use Persian digits.

When the screen opens, onCreate takes the shared service's getCurrentTime(), divides it by 1000 to get whole seconds, and splits that into m = seconds / 60 and s = seconds % 60. Each part is padded to two digits, the two are joined with a colon, and the text goes through Utilities.toPersianNumber before reaching jcplayerView.setCurrentTime. Nothing ever takes hours out of the total. Minutes therefore keep counting past 59. The 125000 ms case in the comment works, giving "02:05", but 3725000 ms gives 3725 s, so m = 62 and s = 5, and the screen shows "62:05".

The cause is simply that the split stops at minutes. To fix it I split the total seconds into h = seconds / 3600, m = (seconds % 3600) / 60 and s = seconds % 60. Below one hour h is 0 and m equals the old seconds / 60, so the output is unchanged character for character. At one hour or more the text becomes hh:mm:ss. With the same 3725000 ms, the new lines give h = 1, m = 2, s = 5 and the text "01:02:05". At exactly 3600000 ms they give "01:00:00", where the current code gives "60:00".

I move the formatting out of the try block into a small private method on the activity that takes the millisecond value and returns the plain string. The try block then, after the pause check, only calls getCurrentTime, formats the result, converts it to Persian digits and passes it to the view. This keeps onCreate readable and puts the worked example next to the arithmetic it describes. I update the example to name h as well and add the hour case beside it. The method is private and takes a plain int, so nothing else in the program depends on it. The padding style stays the same: an if/else that puts a "0" in front of values under 10, used for hours too.

I considered always showing hh:mm:ss. That would change the display for every ordinary short item and make the screen disagree with how short positions read today. I also considered leaving hours unpadded, as in "1:02:05". Padding matches how minutes and seconds are already written. Hours of 10 or more fall through to the plain number with no cap, so a very long position still reads correctly instead of wrapping.

The exception handling does not change. getCurrentTime is still called inside the same try, so a null service still ends in the catch. The progress maximum and the status listener after the block still run as before. toPersianNumber already receives a string with a colon in it today, so a second colon should be no problem for it.

The file's header comment says the screen shows the elapsed time as mm:ss in Persian digits. That stops being fully true, so I reword it to say mm:ss below an hour and hh:mm:ss from one hour on. The ad counter, the pause-when-not-playing check, the progress maximum read from "__AUDIO_LENGHT__" and the notification created in onPlayingStatus all stay as they are. They have nothing to do with the time text.

One thing still to check: the player view probably formats its own running time as playback continues, through the time-changed status. If it also stops at minutes, the first value set here would show "01:02:05" and the next tick might show "62:06". That code is outside this activity. I keep this change to the value the activity writes itself, and note that the view's own formatting should be checked against the same rule.

A test for the formatting method should pin down these cases: 0 ms gives "00:00", 125000 ms gives "02:05", and 3599999 ms gives "59:59", the last value without hours. It should also check that 3600000 ms gives "01:00:00", 3725000 ms gives "01:02:05" and 36000000 ms gives "10:00:00". Values under a second, such as 999 ms, should still give "00:00" because the division truncates, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a player screen for the single audio item held by App, bound to App's shared player
- * service. It pauses the view when the service is not playing, shows the elapsed time as mm:ss in
- * Persian digits, and takes the progress maximum from a stored preference. When playback reaches
+ * service. It pauses the view when the service is not playing, shows the elapsed time as mm:ss
+ * (or hh:mm:ss from one hour on) in Persian digits, and takes the progress maximum from a stored
+ * preference. When playback reaches
  * the playing state, it creates a notification and hands the service and audio back to App. Each
  * opening also advances the "magnetNum" counter, which shows a global ad every seventh time.
  */
@@ -47,17 +48,8 @@
         try {
             if (jcPlayerService!=null && !jcPlayerService.getIsPlaying())
                 jcplayerView.pause();
-            // Worked example: 125000 ms gives 125 s, so m=2 and s=5, and both are zero-padded to
-            // "02:05".
-            int seconds = jcPlayerService.getCurrentTime() / 1000;
-            int m = seconds / 60;
-            int s = seconds % 60;
-            String min, sec;
-            if (m < 10) min = "0" + m;
-            else min = m + "";
-            if (s < 10) sec = "0" + s;
-            else sec = s + "";
-            jcplayerView.setCurrentTime(Utilities.toPersianNumber(min + ":" + sec));
+            String elapsed = formatElapsedTime(jcPlayerService.getCurrentTime());
+            jcplayerView.setCurrentTime(Utilities.toPersianNumber(elapsed));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +98,27 @@
     public void backPressed() {
         onBackPressed();
     }
+    private String formatElapsedTime(int millis) {
+        // Worked example: 125000 ms gives 125 s, so h=0, m=2 and s=5, and the parts are
+        // zero-padded to "02:05". From one hour on the hours are shown too: 3725000 ms gives
+        // h=1, m=2 and s=5, so "01:02:05" rather than "62:05".
+        int seconds = millis / 1000;
+        int h = seconds / 3600;
+        int m = (seconds % 3600) / 60;
+        int s = seconds % 60;
+        String min, sec;
+        if (m < 10) min = "0" + m;
+        else min = m + "";
+        if (s < 10) sec = "0" + s;
+        else sec = s + "";
+        if (h == 0)
+            return min + ":" + sec;
+        String hour;
+        if (h < 10) hour = "0" + h;
+        else hour = h + "";
+        return hour + ":" + min + ":" + sec;
+    }
+
     public void showAd() {
 
         App application = (App) getApplicationContext();
